The wellness screen is meant to show today's routine, but it holds on to the day on which it was opened. If the app stays open overnight, coming back to the screen still shows yesterday's content, and pulling to refresh only asks for yesterday again. Pulling to refresh should load whatever day it is at that moment, and returning to the screen after the day has changed should load the new day without the user doing anything. Returning on the same day should not trigger another load, and a failed automatic load must not prevent a manual refresh.

The screen keeps its day in the date property, and the comment on that property is candid about the behaviour: it is captured once in init, so a refresh reloads the same day rather than a new current date. The pull-to-refresh listener passes that held value straight to getData. Nothing in the listener or in onResume looks at the calendar again, so the day is fixed for as long as this setup lasts.

That is a poor fit for a page whose subject is today. A phone left on this screen in the evening and picked up in the morning resumes the fragment, and onResume only logs a screen_view. The user sees the previous day's routine, and the obvious remedy, pulling down, repeats the request for the previous day. The gesture looks as if it worked, which makes the stale content harder to notice.

Take a screen opened on 4 March and resumed on 5 March, writing the days as "2024-03-04" and "2024-03-05" for illustration. Today date stays "2024-03-04", the resume makes no request, and a pull calls getData with "2024-03-04". With the new behaviour the resume compares the two strings, finds them different, stores "2024-03-05" and calls getData with it; a later pull that day sends "2024-03-05" as well. If the user never leaves the screen over midnight, no resume happens, but the first pull moves the day on by itself.

The second case to get right is the ordinary one. Opened and resumed on 4 March, date already equals the current day, so the resume must do nothing beyond its analytics call. Reloading on every resume would be simpler to write, but it would send a request each time someone comes back from another page, for content that belongs to the same day. Comparing first keeps that traffic away. A pull on the same day still sends a request with the same value as before, because there the user has asked for it explicitly.

I want the comparison and the assignment in one small private helper that reports whether the day moved. The listener ignores the answer and always loads; onResume loads only when the answer is true. Calling getCurrentDate directly inside the listener would fix the pull alone and leave the morning case untouched. A receiver for the system's date change broadcast would also catch a screen left in the foreground, but it needs registration and cleanup for a case the pull already covers.

The automatic load should not switch on the refresh spinner. As far as I know only a successful result hides it, and SwipeRefreshLayout ignores a new pull while it is showing. If the morning request failed with the spinner on, the user would probably be stuck with no way to retry. Without it, yesterday's content stays up until the answer arrives, and a pull remains available. The helper stores the new day before the result is known, so a later resume on that day does not retry a failed load; the pull is the retry, and it sends the right day.

Two assumptions deserve a check. The helper relies on getCurrentDate returning a plain day with no time of day in it, which its name and its use as a day key suggest; if it carried a time, every resume would count as a new day. It also relies on init having filled date before the first onResume, which is probably how the base fragment orders things. Otherwise the empty starting value would differ from today and cause one extra request on opening.

Tests should pin down the request count and its argument: a resume on the same day adds no call, a resume after the day changes adds exactly one with the new day, and a pull after the change sends the new day even without a resume. A clock or time zone moved backwards also counts as a change, since the check is for inequality. The comments on the file, the property and onResume have to describe the new rule, because the present wording promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily wellness screen for the current date. init sets up the toolbar and back
  * handling, then asks MindsViewModel for the day's data after a 100 ms delay; pull-to-refresh
- * repeats that request. The observer in observeProperties turns each result into the exercise and
+ * asks again for the day it is by then, and onResume does the same when the day has changed while
+ * the page was away. The observer in observeProperties turns each result into the exercise and
  * meditation cards, the "more" list and the weekly HTML description. It also keeps excerciseList
  * and meditation so the click handlers can pass them on. Card, toolbar and list clicks push other
  * fragments into flFragContainerHome, and opening or closing the page is logged through
@@ -116,8 +117,9 @@
 
 
     /**
-     * Captured once in init and reused by pull-to-refresh, so a refresh reloads the same day
-     * rather than a new current date.
+     * The day whose data was last asked for. Set in init and moved on by moveToCurrentDay, which
+     * pull-to-refresh and onResume call, so a page left open overnight does not stay on the day it
+     * was opened.
      */
     var date = ""
 
@@ -160,7 +162,9 @@
 
         binding.rvMindMore.adapter = mMindMoreAdapter
 
+        // A pull always reloads, whether or not the day has changed since the last request.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            moveToCurrentDay()
             mMindsViewModel.getData(date)
         }
 
@@ -258,12 +262,33 @@
 
     /**
      * Logs another screen_view each time the fragment resumes, for example when returning from a
-     * pushed fragment.
+     * pushed fragment. Also loads the new day's data if the day has changed since the last request;
+     * a resume on the same day loads nothing.
      */
     override fun onResume() {
         super.onResume()
 
         initAnalytics()
+
+        // The spinner stays off here: only a successful result hides it, and a pull is ignored
+        // while it shows, so a failed load would leave the user unable to retry.
+        if (moveToCurrentDay()) {
+            mMindsViewModel.getData(date)
+        }
+    }
+
+    /**
+     * Sets date to the current day. Returns true if that changed it, false if date already held
+     * the current day. Example: date "2024-03-04" on 5 March becomes "2024-03-05" and gives true;
+     * a second call on that day gives false.
+     */
+    private fun moveToCurrentDay(): Boolean {
+        val currentDate = GeneralFunctions.getCurrentDate()
+        if (currentDate == date) {
+            return false
+        }
+        date = currentDate
+        return true
     }
 
     /**
